The audio streaming thread repeats the same small pieces of logic in several places. The "start the track if it is not already playing" check appears twice, the play-state comparison appears three times, and interrupt-swallowing sleeps are written out three times. Unpausing takes a detour through arithmetic and a condition that cannot fail. The write loop issues its first write separately from its retries. Please simplify this so each piece lives in one place and the pause, unpause and write paths read plainly. Pause, unpause, partial-write and write-error behaviour must stay exactly as it is now.

The class feeds native-generated PCM into an AudioTrack from a worker thread. SetPaused and run cooperate through two volatile ints, and run streams buffers from native code. The behaviour is sound. The trouble is that the same fragments are written out again and again, so anyone changing one copy has to find the others.

The clearest repeat is starting the track. SetPaused's unpause branch and the top of run both check whether getPlayState() is not PLAYSTATE_PLAYING and, if so, call mTrack.play() inside a try that swallows IllegalStateException. The two blocks differ only in indentation. run's main loop repeats the same play-state comparison a third time, negated, in its write condition. I want one private helper for the playing check and one for starting the track, so the guard and the exception swallowing each exist once.

The second repeat is sleeping. SetPaused waits with Thread.sleep(1), the idle branch of run sleeps 50 ms and the write retry sleeps 5 ms. Each call sits in its own try/catch that ignores InterruptedException. A small static helper taking the milliseconds keeps the three call sites to one line each and keeps the "interrupt just shortens the sleep" policy in one spot. It calls nothing beyond Thread.sleep, which the file already uses.

The unpause branch is the awkward one. It does m_bWriting += 2, then tests m_bWriting >= 2, then starts the track and sets m_bWriting = 2. The only constant values this class ever assigns to m_bWriting are 0 and 2. After adding 2, the test therefore always succeeds, and the final assignment just undoes the addition when the old value was 2. The comment above the branch already states the intent: whatever the earlier value, an unpause ends with the track playing and m_bWriting equal to 2. I want two lines that say exactly that: start the track, then set m_bWriting to 2. The order matters and stays the same. The track is asked to play before the flag lets run resume writing, as it is today. The existing comment remains true, so it can stay untouched.

I considered going further and replacing the 0/2 magic values with named constants. SetPaused, IsPaused and run all compare against them, and the field comment explains them. That would widen the change beyond removing duplication, and the values are already documented next to the field, so I leave them as they are.

The write path is the largest piece. Today the else branch of run fills the buffer natively and then calls mTrack.write(mBuffer, 0, mBufferSize) once. After that, a while loop runs as long as wr < mBufferSize and wr >= 0: it sleeps 5 ms, computes nLeft, writes again from offset wr, adds positive results and breaks on negative ones. The first write and the retries are the same operation with different offsets. I want this moved into a helper that starts with wr at 0 and loops while wr < mBufferSize. Each pass writes from wr for mBufferSize - wr samples, breaks if the result is negative, adds the result otherwise, and sleeps 5 ms only if samples are still outstanding. The separate nLeft variable and the wr >= 0 half of the condition disappear, because a negative count can no longer reach wr.

I have to check that the merged loop keeps every outcome. Take a 2048-sample buffer where the first write accepts 1500. Today wr is 1500, the loop sleeps 5 ms, writes 548 from offset 1500, wr becomes 2048 and the loop ends. In the new loop the first pass adds 1500, sees 1500 < 2048 and sleeps 5 ms. The second pass writes 548 from offset 1500, reaches 2048, skips the sleep and exits. The calls, offsets and single 5 ms pause are identical.

Now the error cases. If the first write returns a negative value today, wr is negative, the loop condition fails at once, and nothing more is written and no sleep happens. In the new loop the first pass sees n < 0 and breaks before sleeping, so the result is the same. If a retry returns negative, both versions break immediately. If a write returns 0, today wr stays put, and the loop sleeps 5 ms and tries the same range again. The new loop adds 0, sees wr still short, sleeps 5 ms and retries the same range. A track that keeps accepting nothing spins with 5 ms pauses in both versions, which is existing behaviour I am not asked to change.

The native fill stays in run's else branch, right before the call to the new write helper. The comment "Native code fills exactly mBufferSize samples before each write" stays true there. The long comment describing partial writes moves onto the helper, keeping its worked example of 1500 of 2048. Nothing in it becomes false, because the retry offsets and the 5 ms delay are unchanged. The class header comment still describes run accurately: it fills mBuffer through native code and writes all of it, or sleeps 50 ms.

The handshake must not shift. m_bLastCycleWasWriting is still set to 1 before the fill and to 0 in the idle branch, before its 50 ms sleep. SetPaused still clears m_bWriting, waits in 1 ms steps while m_bLastCycleWasWriting is 1, and then stops the track. Only the body of that wait loop changes, to the sleep helper. run's loop condition reads m_bWriting < 2 or the track is not playing. With the helper it becomes m_bWriting < 2 or not isTrackPlaying(). The logic is the same and getPlayState() is still consulted on every cycle.

Nothing visible to other classes changes. SetPaused, IsPaused, the constructor and run keep their signatures. The new helpers are private, and mTrack keeps its name, which matters because a test reaches it by reflection. The activity only constructs the thread and toggles SetPaused(true) and SetPaused(false), and both go through the same states as before. The constructor's buffer sizing and sample-rate handling are untouched.

For testing, the most valuable thing is the write helper, since that is where behaviour could silently drift. With a track whose write returns a scripted sequence, a test should check four cases. For 1500 then 548, the second call uses offset 1500 and length 548. A full first write makes exactly one call. A negative first result makes exactly one call. A 0 followed by 2048 retries from offset 0. For SetPaused, a test should check that unpausing from the paused state leaves IsPaused() false and calls play() only when the track is not already playing. It should also check that pausing still waits for the writer and then stops the track.

@@ -61,7 +61,7 @@
 			// Wait until the thread stops writing audio
 			while( m_bLastCycleWasWriting == 1 ) 
 			{ 
-				try { Thread.sleep(1); } catch(InterruptedException e) {} 
+				sleepQuietly(1);
 			}
 	        try{ mTrack.stop(); } catch(IllegalStateException e) {}
 		}	
@@ -69,35 +69,25 @@
 		{
 			// Whatever the earlier value, an unpause ends with the track playing and m_bWriting
 			// equal to 2.
-			m_bWriting += 2;
-            if( m_bWriting >= 2 )
-            {
-            	if( mTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING )
-            	{
-                	try { mTrack.play(); } catch(IllegalStateException e) {}
-            	}
-            	m_bWriting = 2;
-            }
+			startTrack();
+			m_bWriting = 2;
 		}
 		
 	}
     
     @Override
     public void run() {
-		if( mTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING )
-		{
-        	try { mTrack.play(); } catch(IllegalStateException e) {}
-		}
+		startTrack();
 		// Marks the thread as writing before the first check, so a pause arriving now waits for
 		// the loop's first cycle.
 		m_bWriting = 2;
     	m_bLastCycleWasWriting = 1;
         while (true) {
-            if( m_bWriting < 2 || mTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING )
+            if( m_bWriting < 2 || !isTrackPlaying() )
         	{
                 // Reporting 0 here is what lets a waiting SetPaused go on to stop the track.
                 m_bLastCycleWasWriting = 0;
-    			try { Thread.sleep(50); } catch(InterruptedException e) {} 
+    			sleepQuietly(50);
         	}
         	else
         	{
@@ -105,22 +95,48 @@
             	// Native code fills exactly mBufferSize samples before each write.
             	ndkGameUpdateAudioTrack(mBuffer,mBufferSize);
             	
-            	int wr = mTrack.write(mBuffer, 0, mBufferSize);
-                // A streaming write may accept fewer samples than offered. The rest is retried
-                // from the written offset after 5 ms: if 1500 of 2048 are taken, the next write
-                // sends 548 from offset 1500. A negative result abandons the rest of the buffer.
-                while( wr < mBufferSize && wr >= 0 )
-                {
-                    try { Thread.sleep(5); } catch(InterruptedException e) {}
-                    int nLeft = mBufferSize - wr;
-                    int n = mTrack.write( mBuffer, wr, nLeft );
-                    if( n > 0 )
-                    	wr += n;                    	
-                    else if( n < 0 )
-                    	break;
-                }
+            	writeFully();
         	}
         } 
+    }
+ 
+    // Starts the track unless it already reports PLAYSTATE_PLAYING. A track that refuses to
+    // start is left as it is; run keeps sleeping until it plays.
+    private void startTrack()
+    {
+		if( !isTrackPlaying() )
+		{
+        	try { mTrack.play(); } catch(IllegalStateException e) {}
+		}
+    }
+
+    private boolean isTrackPlaying()
+    {
+    	return mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    // Sleeps for the given number of milliseconds; an interrupt only cuts the sleep short.
+    private static void sleepQuietly( long ms )
+    {
+    	try { Thread.sleep(ms); } catch(InterruptedException e) {}
+    }
+
+    // Writes all mBufferSize samples of mBuffer. A streaming write may accept fewer samples than
+    // offered. The rest is retried from the written offset after 5 ms: if 1500 of 2048 are
+    // taken, the next write sends 548 from offset 1500. A negative result abandons the rest of
+    // the buffer.
+    private void writeFully()
+    {
+    	int wr = 0;
+    	while( wr < mBufferSize )
+    	{
+    		int n = mTrack.write( mBuffer, wr, mBufferSize - wr );
+    		if( n < 0 )
+    			break;
+    		wr += n;
+    		if( wr < mBufferSize )
+    			sleepQuietly(5);
+    	}
     }
  
     private static native void ndkGameUpdateAudioTrack( short buf[] , int bufsize );
